The setup flow is covered by a single test that checks the callback and then the splash, LFO, OB, PD and spec models in sequence. The first wrong default stops the test, so the state of every later model stays unknown until that one is fixed. The test also accepts a flow that calls back more than once. Each model's defaults should pass or fail on their own, under a test name that says which model is meant. The callback should be required to run exactly once when the fetch fails. Every value checked today must still be checked.

The test setupFlowEndsWithEachReadersDefaultsInItsModel starts the flow, idles the main looper, asserts done, and then goes through the five models one after another. JUnit's assertEquals throws on the first mismatch, so everything after that line in the method is skipped. The test name is also the same whichever model is wrong, so a reader has to open the stack trace to learn whether splash or PD is the culprit.

An example shows the cost. Suppose the default behind foCountdownNaLauncherAlt becomes 7 instead of 5. Today the splash block throws at that assertion, and the LFO, OB, PD and spec blocks never run. If foTimeNextPreparing has drifted away from 3 at the same time, nobody learns of it until the countdown is settled and the test runs again. With one test per model, the splash test and the PD test both fail in the same run, while the LFO, OB and spec tests give their own verdicts.

The callback check has a weakness of its own. The lambda sets done to true, and a second call sets it to true again, so assertTrue(done) cannot tell one call from two. A caller of startSetUpFlow probably moves on to the next step inside this callback, and then a second call would start that step twice. Counting the calls solves this: two calls leave doneCalls at 2, and the comparison with 1 fails, where the boolean passes today.

I move the start of the flow into a @Before method, so every test gets a fresh activity and its own run. JUnit creates a new instance of the class for each test method, so doneCalls starts at 0 each time and needs no reset. Running the flow once for the whole class would be cheaper, but @BeforeClass is static and a poor fit for RobolectricTestRunner, which sets up its Android environment around each test. Collecting failures with JUnit's ErrorCollector inside the one method would also reveal every wrong model, but all of them would still appear under one test name.

The order of the present checks carries some meaning that I want to keep. The done assertion comes before any model is read, so a flow that never ends cannot pass on the strength of its values. That matters because the store might hand out the same defaults without any finished flow, which I would have to check. So the @Before method itself asserts that doneCalls is above 0, with a message, and no model test body starts unless the flow has called back.

The exact count gets a test of its own instead of sitting in @Before. If the flow called back twice, a strict check during setup would fail all the tests and hide the models again, which is the very problem I am removing. With the split, zero calls fail every test, because nothing after that can be trusted, and two calls fail only flowCallsBackExactlyOnceWhenTheFetchFails.

The count has a limit. The idle call on the main looper runs the tasks that are already due, but it does not advance the clock to tasks posted with a delay. A second call that comes only from a delayed task would therefore go unnoticed. I leave the clock alone, because moving it forward could set off unrelated delayed work, and the purpose here is what the flow does when the fetch fails right away.

The new arrangement runs the flow several times, possibly in the same process, where it used to run once in this class. If AdSetupFlow or the store keeps static state between runs, the later tests meet a flow that has already run. I expect it to call back and leave the defaults again, since the flow has no backend in any of the runs, but this is the first thing to confirm when the class is executed. A failure there would itself be worth knowing about.

The assertions on the models stay as they are, with the same expected values and the same explanatory comments, which now sit in the test they describe. The comment about done being checked right away has to speak of the callback count instead. The old method name disappears, so any build filter that selects this test by method name, if one exists, would need the new names. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -16,6 +16,7 @@
 import com.lantezo.sdk.internal.config.fo.model.SplashAdsRC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,19 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdSetupFlowTest {
-    @Test
-    fun setupFlowEndsWithEachReadersDefaultsInItsModel() {
+    // How many times the flow started for the current test has called back.
+    private var doneCalls = 0
+
+    @Before
+    fun runSetupFlow() {
         // A plain Activity is enough; the flow needs no SDK base activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var done = false
-        // The callback only records that the flow reached its end.
-        AdSetupFlow.startSetUpFlow(activity, false) { done = true }
-        // Runs the flow's posted steps, including the failing fetch, so that done can be checked
-        // right away.
+        // The callback only counts how often the flow reached its end.
+        AdSetupFlow.startSetUpFlow(activity, false) { doneCalls += 1 }
+        // Runs the flow's posted steps, including the failing fetch, so that doneCalls can be
+        // checked right away.
         shadowOf(Looper.getMainLooper()).idle()
 
         // No remote-config backend: the fetch fails, onDone still runs and the defaults stand.
-        assertTrue(done)
+        // The model checks prove nothing about an unfinished flow, so they do not start without it.
+        assertTrue("the setup flow did not call back", doneCalls > 0)
+    }
+
+    @Test
+    fun flowCallsBackExactlyOnceWhenTheFetchFails() {
+        assertEquals(1, doneCalls)
+    }
+
+    @Test
+    fun splashModelHoldsItsReadersDefaults() {
         // Ads enabled, both launcher logics IN_THEN_NA, banner delay 3, countdown 5 and
         // logic_na_ful_alt off are the values the defaults give.
         with(AdConfigStore.getSplashConfig()) {
@@ -47,10 +60,18 @@
             assertEquals(5L, foCountdownNaLauncherAlt)
             assertEquals(false, logicNaFulAlt)
         }
+    }
+
+    @Test
+    fun lfoModelHoldsItsReadersDefaults() {
         with(AdConfigStore.getLfoConfig()) {
             assertEquals(true, logicLfo)
             assertEquals(ResistMeta.META_ONLY, foUINativeLfoResistMeta)
         }
+    }
+
+    @Test
+    fun obModelHoldsItsReadersDefaults() {
         // The OB defaults combine NA_INTER full-screen native, FULL_ADMOB resistance, a MEDIUM
         // third native and an auto-next time of 15.
         with(AdConfigStore.getOBConfig()) {
@@ -60,10 +81,18 @@
             assertEquals("_", foUIImageOb2)
             assertEquals(15L, foTimeAutoNextFullScr)
         }
+    }
+
+    @Test
+    fun pdModelHoldsItsReadersDefaults() {
         with(AdConfigStore.getPDConfig()) {
             assertEquals(10L, foTimeCloseNativeFull)
             assertEquals(3L, foTimeNextPreparing)
         }
+    }
+
+    @Test
+    fun specModelHoldsItsReadersDefaults() {
         // The spec model defaults both full-screen slots to NA_PREPARING, with a pass time of 15.
         with(AdConfigStore.getSpecConfig()) {
             assertEquals(NativeFullType.NA_PREPARING, foUiNaFuAf02)
